Let openWebContainer open a page with a config the caller supplies and still report when that container closes. Today a close listener comes only with presets: the window is either full screen or 540 by 320 dp, and a call carries either URL params or a BusinessInfo, never both. Anyone who needs a custom size, or both kinds of data, has to register the close callback by hand under the shared key. A null config should be refused as open refuses it, without touching the listener registered before. Existing calls must behave as they do now.

There are two ways to open the container from this class. open takes a WebContainerConfig and leaves every choice to the caller, but it has no listener parameter. The openWebContainer overloads take a WebContainerListener and register it under CALLBACK_WEB_CONTAINER_CLOSE, but they build the config themselves. The caller therefore gets either control over the container or a close notification, and the gap between those two is what I want to close.

The limits of the preset are easy to read. The comment in the Map overload says isFullScreen maps to sizeModel 1, or otherwise to 5, which is 540 by 320 dp and swapped in portrait. The Javadoc of open also lists mode 4, a custom width and height in dp, and mode 3 at 490 by 310. Neither can be reached through a boolean. The data side is split the same way: one overload takes extraParam, and the other passes a BusinessInfo instead of URL params, as its own description says.

A workaround exists because the key is public: a caller can register a DataCallback under it and then call open. That makes each such caller repeat the registration and know that it must come first. The ordering matters because, as the header explains, the key is fired both when the route is lost and when the activity is destroyed. A callback registered after open could miss the first of those.

The most direct answer is a third openWebContainer that takes the page URL, a WebContainerConfig and a listener. It registers the listener and hands the config to open untouched. I considered widening the existing overloads with a size argument, or adding one that takes both a Map and a BusinessInfo. Each of those covers one more combination and leaves the next one missing, while WebContainerConfig already describes all of them.

Adding a listener parameter to open itself is the other option the code suggests. I prefer to leave open alone, because it is the plain entry without a callback and callers may depend on it never touching the registration. A short pointer in its Javadoc is enough to lead people who need the close event to the right method.

With a third registering method, a third copy of the anonymous DataCallback would be hard to defend. The two present copies do the same thing: they check the PatchProxy guard, then call onWebContainerCloseCallback if the listener is not null. I move that into a private registerCloseListener and let all three overloads use it. The existing two still call it before open, so their order of events is the same, and their preset configs stay where they are.

The two copies differ in one detail, the number given to PatchProxy: 15110 in the Map overload and 15112 in the BusinessInfo one. A single callback can carry only one, so I keep 15110, and 15112 falls out of use. If something outside this class refers to 15112, that has to be checked before release. I give the new methods no PatchProxy call of their own, since those numbers are probably assigned by tooling and I should not invent one.

Null handling needs some thought. open throws IllegalArgumentException with the text "WebContainerConfig should not be null" when config is null. If the new overload simply registered and then called open, a null config would still throw, but only after the registration had happened. The failed call would then have put its listener under the key, probably displacing the one that belongs to a container still on screen.

So the check has to run before the registration. I put it in a small private checkConfig used by both open and the new overload, so the exception type and message cannot drift apart. open then runs the check a second time on the same config, which costs nothing and keeps open safe when it is called directly.

Take a caller whose config returns sizeModel 4 with a width of 400 and a height of 300, plus a listener. Under the present lines openWebContainer can offer only true or false, which yields sizeModel 1 or 5, so the 400 by 300 window cannot be requested along with the listener. Under the new lines the caller passes that config, the listener is registered, and open receives the same object with sizeModel 4 and both dimensions intact.

For a second example, take a null config and a listener. Today open(pageUrl, null) throws the IllegalArgumentException, and a caller who registered by hand beforehand has already replaced whatever was under the key. With the new overload the same exception with the same text is thrown, and registerCloseListener is never reached. A null listener, on the other hand, is accepted as it is now: a callback is registered and does nothing when the key fires.

The new overload declares throws Exception, as does the private registration helper. The existing openWebContainer methods are declared that way, and registerCallback may be the reason, so matching them is the safe choice and keeps the three consistent for callers. The new method has three parameters where, by their parameters, the others take four, so no existing call can become ambiguous. WebContainerActivity fires the close event through the same constant with a null Bundle, and that keeps working because neither the key nor the callback's signature changes.

Some behaviour I deliberately leave as it is. The registration is still not cleared after a close, so a later plain open may notify the previous listener again. Changing that would alter what present callers receive, and it depends on how CallbackManager and the activity behave on recreation, which would have to be checked first. The comments do need care, though: the header speaks of two overloads that always use a preset config, which stops being true, and the BusinessInfo overload's description should say where to go when both kinds of data are needed.

Tests should pin down that the new overload registers before it navigates, by using a lost route and expecting the listener to be called once. They should also check that a config with sizeModel 4, extra params and a BusinessInfo reaches the route with all of those values, and that a null config throws while an earlier listener still receives the next close event. For the two older overloads, one case each with a listener and with null is enough to show that the shared registration behaves as the separate copies did.

@@ -1,8 +1,9 @@
 /*
  * Public entry for opening the web container page through the router. open merges extra parameters
  * into the URL, turns the WebContainerConfig into string extras for the /gsc_web/ContainerActivity
- * route and then navigates. The two openWebContainer overloads first register a close callback
- * under CALLBACK_WEB_CONTAINER_CLOSE and then call open with a preset config. This class fires
+ * route and then navigates. The openWebContainer overloads first register a close callback under
+ * CALLBACK_WEB_CONTAINER_CLOSE and then call open, either with the caller's own config or with a
+ * preset one that offers full screen or a fixed window. This class fires
  * that key when the route is lost, and WebContainerActivity.onDestroy fires it when the page
  * closes, so the listener hears of both outcomes.
  */
@@ -42,6 +43,7 @@
      *                3：容器宽490dp，高310dp（竖屏时宽高互换）
      *                4：自定义宽高，单位是dp
      *                5：容器宽540dp，高320dp（竖屏时宽高互换）
+     * @see #openWebContainer(String, WebContainerConfig, WebContainerListener) 需要监听容器关闭时使用
      */
     public static void open(String pageUrl, WebContainerConfig config) {
         // If PatchProxy reports the call as supported, the body is skipped.
@@ -51,9 +53,7 @@
         }
 
         // A null config is rejected first, because every extra below is read from it.
-        if (config == null) {
-            throw new IllegalArgumentException("WebContainerConfig should not be null");
-        }
+        checkConfig(config);
 
         //将额外业务参数拼接到Url
         if (config.extraParams() != null && !config.extraParams().isEmpty()) {
@@ -112,21 +112,33 @@
     }
 
     /**
-     * @param pageUrl      要打开的h5链接，包括互联网地址或者本地拉起页面
-     * @param isFullScreen 是否全屏显示
-     * @param extraParam   url 需要携带的额外业务参数
-     * @param listener     容器关闭时的回调
-     */
-    public static void openWebContainer(final String pageUrl, final boolean isFullScreen,
-                                        final Map extraParam, final WebContainerListener listener) throws Exception {
-
-        if (PatchProxy.proxy(new Object[]{pageUrl, new Byte(isFullScreen ? (byte) 1 : (byte) 0), extraParam, listener}, null, changeQuickRedirect, true, 15107, new Class[]{String.class, Boolean.TYPE, Map.class, WebContainerListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // The callback is registered before open so that it is in place both when onLost fires
-        // during navigation and when the activity's onDestroy fires it later. With a null
-        // listener, the callback does nothing.
+     * 按调用方自定义的配置打开公共Webview容器，并监听容器关闭
+     *
+     * The config goes to open unchanged, so any size model, custom width and height, URL params
+     * and BusinessInfo can be combined in one call. The other openWebContainer overloads are
+     * shortcuts with a preset config.
+     *
+     * @param pageUrl  要打开的h5链接，包括互联网地址或者本地拉起页面
+     * @param config   容器配置，不能为null
+     * @param listener 容器关闭时的回调，可以为null
+     * @throws IllegalArgumentException if config is null; the close callback registered before
+     *                                  this call is then left in place
+     */
+    public static void openWebContainer(final String pageUrl, final WebContainerConfig config,
+                                        final WebContainerListener listener) throws Exception {
+        // open checks the config as well, but only after the registration below. Checking it here
+        // keeps a call that is bound to fail from replacing the callback of an open container.
+        checkConfig(config);
+        registerCloseListener(listener);
+        open(pageUrl, config);
+    }
+
+    /**
+     * Registers the listener under CALLBACK_WEB_CONTAINER_CLOSE. It must run before open, so that
+     * the callback is in place both when onLost fires during navigation and when the activity's
+     * onDestroy fires it later. With a null listener, the callback does nothing.
+     */
+    private static void registerCloseListener(final WebContainerListener listener) throws Exception {
         CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle callbackData) {
@@ -138,6 +150,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by open and openWebContainer, so that both reject a null config in the same way.
+     */
+    private static void checkConfig(WebContainerConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("WebContainerConfig should not be null");
+        }
+    }
+
+    /**
+     * @param pageUrl      要打开的h5链接，包括互联网地址或者本地拉起页面
+     * @param isFullScreen 是否全屏显示
+     * @param extraParam   url 需要携带的额外业务参数
+     * @param listener     容器关闭时的回调
+     */
+    public static void openWebContainer(final String pageUrl, final boolean isFullScreen,
+                                        final Map extraParam, final WebContainerListener listener) throws Exception {
+
+        if (PatchProxy.proxy(new Object[]{pageUrl, new Byte(isFullScreen ? (byte) 1 : (byte) 0), extraParam, listener}, null, changeQuickRedirect, true, 15107, new Class[]{String.class, Boolean.TYPE, Map.class, WebContainerListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        registerCloseListener(listener);
 
         // The config maps isFullScreen to sizeModel 1 (full screen) or otherwise to 5 (540 by 320
         // dp, swapped in portrait). It always carries the extra params and enables the close
@@ -178,7 +215,8 @@
     /**
      * Same flow as the Map overload, but it passes a BusinessInfo instead of URL params. Its
      * device, game and user strings become extras that the activity passes to
-     * registerBusinessHandler.
+     * registerBusinessHandler. A caller that needs BusinessInfo and URL params together uses the
+     * overload that takes a WebContainerConfig.
      */
     public static void openWebContainer(final String pageUrl, final boolean isFullScreen,
                                         final BusinessInfo info,
@@ -187,17 +225,7 @@
             return;
         }
 
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle bundle) {
-                if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 15112, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onWebContainerCloseCallback();
-                }
-            }
-        });
+        registerCloseListener(listener);
 
         open(pageUrl, new WebContainerConfig() {
             @Override
